The loading dialog can be closed with the back key (unless back interception is switched on), but when that happens the spinning animation never stops. It is set to repeat forever and is only ever cancelled by close(), so after a back-key dismiss it keeps running off screen and holds on to the view and its context. Calling show() a second time while the dialog is already up also snaps the spinner back to its starting angle.

The spin should run exactly while the dialog is on screen, however it is closed. A repeated show() should leave the current turn alone.

The dialog drives its spinner with an ObjectAnimator on the ProgressBar's "rotation" property, from 0 to 360 degrees, with the repeat count set to ValueAnimator.INFINITE. Such an animator only ends when someone calls cancel or end. Today the only place that calls spin.cancel() is close(). show() calls dialog.show() and then spin.start().

The constructor calls setCanceledOnTouchOutside(false) but leaves the dialog cancelable. Its own comment says the back key still closes the dialog unless setInterceptBack(true) is called. One caller passes setInterceptBack(false) explicitly, and every dialog that never calls the setter behaves the same way. In all those cases the back key cancels and dismisses the dialog without going through close(). The window goes away, but the animator keeps ticking every frame forever. Because it references the ProgressBar, it also keeps the ProgressBar's Context, usually an Activity, reachable after it should be gone. Take SPEED_ONE as an example. Today, after a back press, isShowing() is false, but the rotation still runs 0 to 360 every 1000 ms with no end. With the fix, the spin stops as soon as the dismiss is handled.

The cause is that the animator's lifetime is tied to one method rather than to the dialog itself. The cleanest fix is to let the dialog report its own dismissal. Dialog offers setOnDismissListener, and that listener fires for every kind of dismissal: close() calling dismiss(), a cancel from the back key (cancel ends in dismiss), or anything else dismissing the window. I register one listener in the constructor that cancels spin. I considered an OnCancelListener instead, but it only covers the cancel path. The dismiss listener covers everything. I also considered making the dialog non-cancelable by default, but that would change behaviour callers rely on today, namely that back closes the loading screen. I keep the anonymous-class form rather than a lambda so the code matches the plain Java style of the rest of the class and its possible language level.

There is one subtlety. Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss(). If a caller runs close() and then show() right away, for example to reuse the same instance for a second request, the sequence is: close cancels the spin and dismisses; show opens the dialog again and starts the spin; then the pending dismiss callback arrives. If the listener cancelled unconditionally, it would kill the freshly started spin on a dialog that is visibly showing. So the listener cancels only when dialog.isShowing() is false. The dialog field is assigned before the listener is registered, and the inner class reads it through the outer instance, so that reference is valid.

close() keeps its own spin.cancel() before dismissing. The listener would cover the shown case, but close() can also be called on a dialog that was never shown. The KeywordAddActivity and the password screens call ld.close() defensively. In that case no dismiss happens and no callback comes. cancel() on an animator that is not running is harmless, so the double cancel on the normal path costs nothing. I only update the comment there so it explains why the early cancel stays.

The second weakness in the same lifecycle is show() itself. ObjectAnimator.start() on an animator that is already running restarts it from the first value. Consider SPEED_TWO, 300 ms into a 600 ms turn, so the rotation is at 180 degrees. Calling show() again today makes the spinner jump back to 0 degrees. dialog.show() on a showing dialog only brings it forward. With the fix, show() calls dialog.show() only when the dialog is not showing and starts the spin only when spin.isStarted() is false. A second show() then leaves the rotation continuing from 180 degrees. Several fragments hold a single ld field and call setLoadingText then show(), probably on each request, so this path is realistic.

Edge cases. The dialog is shown, back is pressed, and show() is called again later: the dismiss callback has already cancelled the spin, isStarted() is false, so show() starts it again from 0, which is correct for a new appearance. close() is called twice: the first call cancels and dismisses, and the second finds the spin already cancelled and isShowing() false, so nothing happens. close() is called on a never-shown dialog: unchanged. setInterceptBack(true): back does nothing, the dialog stays up, and the spin keeps running as it should.

Nothing in the public surface changes. Constructor, setters, Speed, show() and close() keep their signatures and chaining. The only difference callers can notice is that a back-key dismiss now stops the animation, and that a repeated show() no longer resets the spinner angle. I also add a short note to the setInterceptBack javadoc that with false the back key closes the dialog and stops the spin. The constructor comment about the back key is extended to say the spin now follows the dialog however it is closed.

A test, likely Robolectric given the Android types, should check four things. First, after show() and dialog.cancel() with the main looper idled, spin.isRunning() is false. Second, after close() followed immediately by show() and an idle, the spin is still running. Third, show() twice in a row leaves the animator's current play time unchanged rather than reset to 0. Fourth, close() on a never-shown instance does not throw.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -68,8 +69,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         // A touch outside does not close it, but the back key still does unless
-        // setInterceptBack(true) is called.
+        // setInterceptBack(true) is called. However the dialog goes away (close, the back key or
+        // a direct dismiss), the endless spin has to stop with it; otherwise the animator keeps
+        // running off screen and holds on to the ProgressBar and its Context.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so it can arrive after a quick close() and show();
+                // leave the spin of a dialog that is showing again alone.
+                if (!dialog.isShowing()) {
+                    spin.cancel();
+                }
+            }
+        });
     }
 
     public LoadingDialog setLoadingText(String text) {
@@ -89,6 +102,7 @@
 
     /**
      * true：返回键不关闭对话框
+     * false：返回键关闭对话框，同时停止转圈
      */
     public LoadingDialog setInterceptBack(boolean interceptBack) {
         dialog.setCancelable(!interceptBack);
@@ -103,15 +117,22 @@
     }
 
     public void show() {
-        dialog.show();
-        spin.start();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // start() on a running animator restarts it from 0 degrees; a second show while already
+        // on screen keeps the current turn instead.
+        if (!spin.isStarted()) {
+            spin.start();
+        }
     }
 
     /**
      * 关闭；可重复调用
      */
     public void close() {
-        // Cancelling first stops the endless animator even when the dialog was never shown.
+        // The dismiss listener stops the spin as well, but it only runs for a dialog that was
+        // shown; cancelling first also stops the endless animator when it never was.
         spin.cancel();
         if (dialog.isShowing()) {
             dialog.dismiss();
